The left auto-reply row decides how to read the message from the content string alone. Any value other than "auto_reply" is assumed to be a busy tip. If the wrapped message is of another class, or the marker and the class disagree, the bind throws a ClassCastException and takes the chat list down. Also, an empty title or content still leaves a blank text line in the bubble.

The row should follow the message's real type and render both kinds as today. It should degrade quietly for anything else, and it should not show empty text views.

Today `setData` wraps the raw message in a new `IMMessageWrapper` and sets the time header. It fills in avatar and name through `ChatUtils.initLeftUser`. Then it branches on `"auto_reply".equals(data.getContent())`. The true branch casts `mIMMessage.getmIMMessage()` to `AutoReplyIMMessage`. Every other content value, including null, falls into a blind cast to `BusyTipIMMessage`. Both branches then copy `mTitle` into `tvTitleType` and `mContent` into `tvContent`.

The weakness is that the string and the object are two separate sources of truth, and only the string is checked. The comment above the branch already admits that a different class makes the cast throw. This holder is created from `ChatHolderFactory`, so a single odd message reaching it fails inside the adapter's bind, not at some recoverable point. The two branches are also copies of each other, with the busy-tip local misleadingly named `mAutoReplyIMMessage`.

I want the object itself to decide. I read `getmIMMessage()` once into a local and test it with `instanceof`. `AutoReplyIMMessage` goes first, then `BusyTipIMMessage`, and anything else falls to a fallback. I could instead keep the content check and add `instanceof` guards inside each branch. That keeps two conditions that can contradict each other, and the contradiction is exactly what causes the crash. Trusting the runtime type needs no marker at all, and it renders a message correctly even when its content string is wrong. That is a behaviour difference a caller can notice: a message whose content is "auto_reply" but which wraps a `BusyTipIMMessage` used to throw, and now renders as a busy tip. I should check that neither message class extends the other. If one did, the order of the `instanceof` tests would matter, and so would which `mTitle` field is read.

The duplicated `setText` pairs move into a small `bindTexts` helper, which calls a static `bindText` for each view. That helper is also where empty text is handled. An empty or null title or content sets that view to GONE, and non-empty text sets it back to VISIBLE. Resetting to VISIBLE matters because RecyclerView reuses holders. A holder that bound an untitled tip would otherwise keep its title hidden for the next auto-reply. The time header already follows this pattern with `TextUtils.isEmpty(timeText)`, so this matches the file's style. The fallback for an unknown type calls `bindTexts(null, null)`, which clears both views and hides them. The row still shows time, avatar and name. I deliberately do not fall back to `data.getContent()`, because that field carries a type marker rather than readable text.

The parameters are `CharSequence`. `mTitle` and `mContent` are passed straight to `TextView.setText` today, so they are probably `String`. A `CharSequence` parameter accepts them and keeps the same `setText` overload. The `mIMMessage` field keeps being assigned as before, and no name visible outside the class changes. The constructor that the factory calls is untouched. The header comment at the top describes the string-based selection, so it has to be rewritten to describe the type-based selection, the hiding of empty views and the fallback. The inline comment about `ClassCastException` becomes false and is replaced too.

Take an `AutoReplyIMMessage` with content "auto_reply", title "Away" and content "Back at three". Both the present and the new code show "Away" and "Back at three", and both views end up visible. Now take a `BusyTipIMMessage` whose `mTitle` is "" and whose `mContent` is "Busy now". Today the title view keeps its previous visibility and shows an empty string. With the new lines the title is GONE and only "Busy now" shows.

The failing case is a message of some third class whose content is "busy". Today the else branch runs and the cast throws `ClassCastException`. With the new lines neither `instanceof` matches, both text views are cleared and hidden, and the bind returns normally.

A test should bind each of the two message types and assert the texts and the visibility. It should bind a mismatched marker and class, and an unrelated class, and assert that no exception occurs. It should also rebind the same holder from an empty-title tip to a titled auto-reply, to pin down that the title becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders a left-hand auto-reply or busy-tip row with the time header, the sender's avatar and
- * name from ChatUtils.initLeftUser, and a title and content text. The content string "auto_reply"
- * selects AutoReplyIMMessage; every other value selects BusyTipIMMessage, and both supply mTitle
- * and mContent.
+ * name from ChatUtils.initLeftUser, and a title and content text. The class of the wrapped
+ * message decides how the row is filled: AutoReplyIMMessage and BusyTipIMMessage both supply
+ * mTitle and mContent. An empty title or content hides its view, and a message of any other
+ * class leaves both texts empty and hidden instead of failing the bind.
  */
 package com.dortefen.smarthousekeeping.hychat.adapter.holder;
 
@@ -55,16 +56,31 @@
         time.setVisibility(TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
         time.setText(timeText);
         ChatUtils.initLeftUser(leftHead, leftName, data);
-        // A content value other than "auto_reply" is treated as a busy tip; if the message is of a
-        // different class, the cast throws ClassCastException.
-        if ("auto_reply".equals(data.getContent())) {
-            AutoReplyIMMessage mAutoReplyIMMessage = (AutoReplyIMMessage)mIMMessage.getmIMMessage();
-            tvTitleType.setText(mAutoReplyIMMessage.mTitle);
-            tvContent.setText(mAutoReplyIMMessage.mContent);
+        // The wrapped message's class decides how the row is filled; the content marker is not
+        // trusted, so a mismatched or unknown message no longer throws ClassCastException.
+        Object message = mIMMessage.getmIMMessage();
+        if (message instanceof AutoReplyIMMessage) {
+            AutoReplyIMMessage mAutoReplyIMMessage = (AutoReplyIMMessage) message;
+            bindTexts(mAutoReplyIMMessage.mTitle, mAutoReplyIMMessage.mContent);
+        } else if (message instanceof BusyTipIMMessage) {
+            BusyTipIMMessage mBusyTipIMMessage = (BusyTipIMMessage) message;
+            bindTexts(mBusyTipIMMessage.mTitle, mBusyTipIMMessage.mContent);
         } else {
-            BusyTipIMMessage mAutoReplyIMMessage = (BusyTipIMMessage)mIMMessage.getmIMMessage();
-            tvTitleType.setText(mAutoReplyIMMessage.mTitle);
-            tvContent.setText(mAutoReplyIMMessage.mContent);
+            bindTexts(null, null);
         }
     }
+
+    /**
+     * Fills the title and content views and hides each one whose text is empty, resetting the
+     * visibility a recycled holder may carry over from an earlier row.
+     */
+    private void bindTexts(CharSequence title, CharSequence content) {
+        bindText(tvTitleType, title);
+        bindText(tvContent, content);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
